The OTP step and digit count can be set to values that make no sense. A zero step fails only later with an ArithmeticException, a negative step silently yields a negative time index, and zero or negative digits fail inside the formatting. Reject these values when they are set.

`setStep` and `setDigits` store whatever they are given. The values are first used inside `generateGMTOTP`. A step of 0 makes `time.getTime() / step` throw ArithmeticException. The existing comment even says so.

A negative step is worse, because nothing fails. With a time of 125000 ms and a step of -60000, the index becomes -2 (plus drift). That index is packed into the message and a password comes out, but it will never match a side using a sane step.

For digits, `"%0" + digits + "d"` with 0 or a negative number produces a malformed format string. String.format then throws one of its unchecked formatting exceptions. That exception says nothing about the real mistake. A digits value of 0 could never yield a usable password anyway.

I want to reject these values where they enter, in the two setters, rather than in `generateGMTOTP`. Checking there would repeat the test on every call, and the error would surface far from the call that caused it. The setters do not declare PKIException, and adding a checked exception would break any caller that sets these values today. So IllegalArgumentException is the fitting choice. It is unchecked, so existing call sites keep compiling, and callers passing valid values see no difference. The `SM3TOTP` subclass relies only on the defaults of 60000 and 8 through `generateGMTOTP(time, counter, null, 0)`, which stay valid.

The bounds are step greater than 0 and digits greater than 0. I leave large digit counts alone. The truncated value always fits in an unsigned 32-bit integer, so a wider width only adds leading zeros. The `substring` call still returns exactly `digits` characters.

The comment in `generateGMTOTP` saying that a step of 0 throws ArithmeticException would become false. I change it to say the step is always positive because the setter rejects other values.

A test should check four things:
- `setStep(0)` and `setStep(-60000)` throw IllegalArgumentException.
- `setDigits(0)` and `setDigits(-1)` throw IllegalArgumentException.
- `setStep(30000)` and `setDigits(6)` are still accepted.
- After a rejected call, the previous value is unchanged, so a following `generateGMTOTP` still produces an 8-digit password.

@@ -99,8 +99,8 @@
 		if (time != null)
 		{
 			// Counts whole steps since the epoch and shifts the result by the drift: 125000 ms
-			// with a 60000 ms step gives 2, and a drift of -1 makes it 1. A step of 0 throws
-			// ArithmeticException.
+			// with a 60000 ms step gives 2, and a drift of -1 makes it 1. The step is always
+			// positive, since setStep rejects zero and negative values.
 			long t = (time.getTime() / step) + timeDrift;
 			byte[] T = convertT(t);
 			System.arraycopy(T, 0, message, p, 8);
@@ -178,13 +178,31 @@
 		return (digestInt & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * 设置时间步长
+	 * @param step 时间步长（毫秒），必须大于0
+	 * @exception IllegalArgumentException step不大于0时抛出
+	 */
 	public void setStep(long step)
 	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
 		this.step = step;
 	}
 
+	/**
+	 * 设置口令位数
+	 * @param digits 口令位数，必须大于0
+	 * @exception IllegalArgumentException digits不大于0时抛出
+	 */
 	public void setDigits(int digits)
 	{
+		if (digits <= 0)
+		{
+			throw new IllegalArgumentException("digits must be greater than 0: " + digits);
+		}
 		this.digits = digits;
 	}
 
